On the history delete screen, entries are listed under date headers, but the headers are no help when selecting. Tapping a header does nothing, so clearing out one day means tapping each of its entries. Opening the screen with a header's position preselected is worse: the header itself counts as a selected item, while the entries under it stay unselected.

A header should stand for its date. Tapping it should select all entries under it, or deselect them if all are already selected, and opening the screen on a header should preselect those entries. Single-entry taps must behave as before.

In `onItemClick`, a row whose `itemType` is 0 is a date header, and the method returns before it touches the selection. Only rows that are entries reach the code that flips `select` and updates `selectedItems`. The list is already grouped by date on screen, but between one entry and the select-all box there is no way to pick a whole day.

`loadData` treats headers differently and gets them wrong. It marks `resultList[longClickPosition]` as selected and adds that bean to `selectedItems` without looking at its `itemType`. If the position belongs to a header, the selection holds a header bean, and the delete button is enabled although no entry is chosen. This also spoils the check that drives `cbDeleteHistoryAll`, which compares `selectedItems.size` with `historyItems.size`, because `historyItems` should hold entries only.

Take the rows [H1, a, b, H2, c], where H1 and H2 are headers. With a already selected, tapping row 0 today returns early and leaves `selectedItems` as [a]. Opening the screen with `longClickPosition` 0 gives [H1]. If the user then taps a and b, the list has three elements, which equals the three entries, so the select-all box shows as checked while c is not selected.

Both places need the same answer: which entries does this row stand for? I put that into one private helper, `entriesAt`. For an entry it returns a list with just that entry. For a header it returns the rows after it up to the next header or the end of the list. The alternative is a separate header branch in `onItemClick` with its own toggling code, but `loadData` would then need a second version of the same walk, and the two could drift apart. The walk relies on each header standing above its entries, which is how the list is presumably meant to read. It is still worth checking that the sort by `historyTime` always produces that order.

The tap handler then works on that list. If `selectedItems` already contains all of it, the tap deselects; otherwise it selects. A partly selected date is therefore completed on the first tap and cleared on the second. Each entry is removed from `selectedItems` before it is added back, so one that was already selected does not end up there twice and push the count past the real number. In the example, with a selected, the first tap on row 0 gives [a, b] and the second gives an empty list. For a single entry the outcome matches the present branches: a selected entry is removed, and an unselected one is appended.

The redraw has to follow the entries, not the tapped row. For a header I notify the range that starts one row below it, with the number of entries as its length, so row 0 in the example refreshes rows 1 and 2. For an entry the range is its own row with a length of 1. The select-all comparison and the button update after it need no new code, since header taps now reach them too. If c is selected first and the user then taps H1, the count is 3 of 3 and the box becomes checked.

A header with no entries below it should not occur in normal data, but it must not cause trouble. Tapping it yields an empty list, so nothing is selected. For preselection I make the delete button depend on `selectedItems` being non-empty instead of on the position, so such a header leaves the button disabled. The history screen starts this one without extras, which means position -1, and the button is still disabled in that case.

A test already opens the screen with `longClickPosition` 1, and that should keep selecting one entry as long as row 1 is an entry. New tests should cover position 0 preselecting only the first date's entries, a header tap on a partly selected date producing no duplicates, a second tap clearing only that date, and the select-all box becoming checked once header taps have covered every date.

@@ -47,7 +47,8 @@
     private val selectedItems = arrayListOf<ResultBean>()
 
     /**
-     * Position in resultList to preselect and scroll to, read from the intent; -1 means none.
+     * Position in resultList to preselect and scroll to, read from the intent; -1 means none. For
+     * a date header, the entries below it are preselected instead of the header.
      */
     private var longClickPosition = -1
 
@@ -115,25 +116,25 @@
     ) {
         val resultBean = mAdapter.data[position]
 
-        // Header rows ignore taps.
-        if (resultBean.itemType == 0) return
-
-        when {
-            selectedItems.contains(resultBean) -> {
-                resultBean.select = false
-                selectedItems.remove(resultBean)
-            }
-            else -> {
-                resultBean.select = true
-                selectedItems.add(resultBean)
-            }
+        // The tap deselects only when everything the row stands for is already selected, so a
+        // partly selected date is completed first.
+        val entries = entriesAt(position)
+        val selecting = !selectedItems.containsAll(entries)
+
+        entries.forEach {
+            it.select = selecting
+            // Removing first keeps an already selected entry from being added twice.
+            selectedItems.remove(it)
+            if (selecting) selectedItems.add(it)
         }
 
         // The box is checked only when every entry is selected, e.g. 3 of 3, and is cleared again
         // as soon as one is deselected.
         binding.cbDeleteHistoryAll.isChecked = selectedItems.size == historyItems.size
 
-        mAdapter.notifyItemChanged(position)
+        // The entries of a header start one row below it.
+        val firstRow = if (resultBean.itemType == 0) position + 1 else position
+        mAdapter.notifyItemRangeChanged(firstRow, entries.size)
 
         // The delete button is enabled only while at least one entry is selected.
         when {
@@ -146,6 +147,17 @@
                 binding.tvDeleteHistoryDelete.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Entries that the row at position stands for: an entry stands for itself, a date header for
+     * every entry below it up to the next header or the end of the list.
+     */
+    private fun entriesAt(position: Int): List<ResultBean> {
+        val row = mAdapter.data[position]
+        if (row.itemType != 0) return listOf(row)
+
+        return mAdapter.data.drop(position + 1).takeWhile { it.itemType != 0 }
     }
 
     override fun initListeners() {
@@ -213,15 +225,15 @@
             resultList.sortWith(compareByDescending { it.historyTime })
         }
 
-        // The index refers to resultList after sorting, e.g. longClickPosition 3 marks
-        // resultList[3] as selected and adds it as the first selection.
+        // The index refers to resultList after sorting, e.g. longClickPosition 3 preselects
+        // resultList[3], or the entries below it when that row is a date header.
         if (longClickPosition != -1) {
-            resultList.forEachIndexed { index, _ ->
-                if (index == longClickPosition) resultList[index].select = true
-            }
-
-            selectedItems.add(resultList[longClickPosition])
-
+            val entries = entriesAt(longClickPosition)
+            entries.forEach { it.select = true }
+            selectedItems.addAll(entries)
+        }
+
+        if (selectedItems.isNotEmpty()) {
             binding.tvDeleteHistoryDelete.setBackgroundResource(R.drawable.ripple_button_allow)
             binding.tvDeleteHistoryDelete.isEnabled = true
         } else {
